These tests only check what happens when a server option is set or a drawer item is clicked. None of them checks the opposite, so a bug that shows the call-and-exit dialog on every start would slip through. So would one that reports the About menu event at launch, or one that uses the Google map with no map_type option or swaps the map on the screen already open. I want the matching negative cases checked: a working service shows no such dialog, the event appears only after the click, the first start keeps its map, and without the option Google is never picked.

Every test here works from a positive trigger. The work_status test sets the option to 1 and then waits for the `CallAndExitDialog`. The Metrica test clears `ReportedEvents`, clicks the About item and waits until the events contain "Menu_About_Company_Code_Open". The map test sets map_type to 6, waits for `MapManager` to report `GOOGLE`, launches again and finds a `GoogleMapView` in the map container. Each of these would still pass if the behaviour it targets happened all the time instead of only when triggered. The file checks the "yes" side of each option and never the "no" side.

Take the Metrica case. The events are cleared, then `openMain()` runs, then the drawer click. If the main screen reported the About event on its own at startup, the `waitFor` after the click would still succeed. The comment claims "a match can only come from this drawer click", but the code only ensures the match doesn't come from earlier tests, not that it doesn't come from the launch itself. I will check the events once between `openMain()` and the click: after `idle()`, they must not contain the code yet. The existing wait after the click stays as it is, so the test only gets stricter.

The dialog case needs a new test. I open the main screen without setting work_status, which leaves the stub probably at its default, an available service. I wait for the locate button to be found and shown, the same way the locate test already does, then idle. After that, no fragment in the support fragment manager may be a `CallAndExitDialog`, and the activity must not be finishing. I can't use the existing `dialog(main, CallAndExitDialog.class)` helper for the absent case: it probably waits for the dialog to appear and would fail or time out rather than return nothing. Walking `getSupportFragmentManager().getFragments()` asks the real question and needs only the support `Fragment` import. I considered a second pass with work_status set to 0. I prefer leaving the option unset, because the default start is the path most users hit, and I don't want to depend on what any other value of that option means.

The map test's own comment says the options loaded on one start pick the map "from the next start on". Yet the test never looks at the first start's screen. A change that rebuilt the map as soon as the option arrived, swapping providers under a screen already in use, would go unnoticed. So I keep the first activity returned by `openMain()`. After the wait for `GOOGLE`, I check that its map container's first child is not a `GoogleMapView`.

Reading that child directly has a trap. If the child isn't built yet, `getChildAt(0)` returns null, and `null instanceof GoogleMapView` is false, so the assertion would pass without checking anything. To avoid that, I wait for a non-null child first. The existing `waitFor` already hands back values, as the locate test does with the button and the map test does with `map[0]`, so waiting for the child and then asserting on it fits the file's style. The container variable stays effectively final, so the lambda can capture it.

The last new test covers the absence of the map_type option. It opens the main screen, waits for the locate button the same way, idles, and asserts that `MapManager` does not report `GOOGLE`. Then it launches again, takes the next `MainActivity`, waits for the container's first child, and asserts that the child is not a `GoogleMapView`. The second launch is the important step. The existing test notes that the chosen provider only builds the map from the second launch, so this is where a wrong default would show up.

One caveat: if the options never loaded at all, this negative test would also pass. Waiting for the locate button probably means the first start has gone far enough for the options to be read, but it doesn't prove it. That gap is acceptable because the positive map test right next to it proves the option load works and drives the provider. The two tests together pin the behaviour from both sides.

I also want a second, independent signal that no Google map was attached. After the `GoogleMapView` check, I assert that whatever `findFragmentById(R.id.current_map_container)` returns is not a `SupportMapFragment`. With another provider that call probably returns null or some other fragment, and both satisfy the assertion. With Google, it would return the fragment the existing test reaches for with `getMapAsync`, and the assertion would fail, as intended.

Here is how the checks come out for example inputs. With map_type 6, the current test only passes through the second launch, where the container child is a `GoogleMapView`. The sharpened test also checks the first start's child, which should be the default provider's view. With no map_type, nothing tests this path today. The new test expects the provider type after the first start to be something other than `GOOGLE`, and the second launch's container child to be something other than a `GoogleMapView`. For Metrica, the events right after `openMain()` must not contain "Menu_About_Company_Code_Open", and after the About click they must.

Some support code has to change. The file needs `assertFalse` added to its static JUnit imports and `android.support.v4.app.Fragment` for the fragment loop. Nothing else in the file calls anything new. Every helper used (`openMain`, `idle`, `waitFor`, `launch`, `next`) is already called here in the same way. I rely on `AppTestBase` resetting the stub's options and `MapManager`'s state between tests, as the existing tests already must, since the map_type test sets an option that could otherwise leak into the others. That is probably so, but worth checking if the new default-map test ever fails intermittently.

No existing assertion is loosened or removed. The call-and-exit flow, the drawer wait, the locate flow and the zoom check all keep their current checks. The new assertions only narrow what counts as passing, and the two new test methods add names without touching the ones already there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -32,6 +33,7 @@
 import stubs.server.TaxiServerStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MapStatusAnalyticsTest extends AppTestBase {
@@ -58,12 +60,29 @@
         assertEquals("+74950000001", dial.getData().getSchemeSpecificPart());
     }
 
+    /** A working service opens straight to the map: no call-and-exit dialog is put over it. */
+    @Test
+    public void workingServiceShowsNoCallAndExitDialog() {
+        FragmentActivity main = (FragmentActivity) openMain();
+        // The locate button showing means the main screen has come up past its first load.
+        View locateMe = waitFor(() -> main.findViewById(R.id.find_current_location_button));
+        waitFor(locateMe::isShown);
+        idle();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof CallAndExitDialog);
+        }
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void menuEventReachesMetrica() {
         // Events from earlier tests are cleared so that a match can only come from this drawer
         // click.
         ReportedEvents.clear();
         Activity main = openMain();
+        idle();
+        // Starting the main screen on its own must not report the drawer event.
+        assertFalse(ReportedEvents.getEvents().toString().contains("Menu_About_Company_Code_Open"));
         openDrawerItem(main, main.getString(R.string.activity_about_company_title));
         waitFor(() -> ReportedEvents.getEvents().toString().contains("Menu_About_Company_Code_Open"));
     }
@@ -84,9 +103,13 @@
     @Test
     public void mapTypeOptionPicksTheGoogleMap() {
         TaxiServerStub.setOption("map_type", 6);
-        openMain();
+        Activity first = openMain();
         // The options loaded on this start pick the map from the next start on.
         waitFor(() -> MapManager.getInstance().getMapProviderType() == MapManager.MapProviderType.GOOGLE);
+        // The screen already open keeps the map it was built with.
+        ViewGroup firstContainer = first.findViewById(R.id.main_activity_map_view_container);
+        View firstMap = waitFor(() -> firstContainer.getChildAt(0));
+        assertFalse(firstMap instanceof GoogleMapView);
         // A second launch is needed before the chosen provider builds the main screen's map.
         launch();
         FragmentActivity main = (FragmentActivity) next("MainActivity");
@@ -100,4 +123,24 @@
         // The Google map's camera starts at zoom 15.
         assertEquals(15f, waitFor(() -> map[0]).getCameraPosition().zoom, 0f);
     }
+
+    /** Without the map_type option the Google map is not picked, on later starts either. */
+    @Test
+    public void withoutMapTypeOptionTheGoogleMapIsNotUsed() {
+        Activity first = openMain();
+        // The locate button showing means the first start has come far enough to read the options.
+        View locateMe = waitFor(() -> first.findViewById(R.id.find_current_location_button));
+        waitFor(locateMe::isShown);
+        idle();
+        assertFalse(MapManager.getInstance().getMapProviderType() == MapManager.MapProviderType.GOOGLE);
+        // The provider builds the map from the second launch on, so that is where a wrong pick shows.
+        launch();
+        FragmentActivity main = (FragmentActivity) next("MainActivity");
+        ViewGroup container = main.findViewById(R.id.main_activity_map_view_container);
+        View built = waitFor(() -> container.getChildAt(0));
+        assertFalse(built instanceof GoogleMapView);
+        // No Google map fragment is attached under the map container either.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.current_map_container)
+                instanceof SupportMapFragment);
+    }
 }
